When the location screen is opened without coordinates, or with only some of them, it still drops a marker at latitude 0, longitude 0 and centres the map there. The same happens with coordinates that cannot exist, such as a latitude above 90. That shows the user a confidently wrong place. Only a complete, in-range latitude and longitude pair should produce a marker and move the map.

Today `initIntentData` copies `latitude`, `longitude` and `address` out of the extras whenever a bundle exists. `initViews` then calls `showMarker` unconditionally. `Bundle.getDouble` returns 0.0 for a missing key, and the fields start at 0. So an intent with no extras, or one carrying only an address, still gives `showMarker` the pair (0, 0). The marker drops there with its animation, and `setMapStatus` recentres the map on the middle of the bounds. Those bounds are built symmetrically around the point, so their centre is (0, 0) as well. Nothing checks the range of the values either. A sender that swaps the two values produces latitude 116.4, and that gets placed as if it were real.

The fix belongs where the data is read. I keep the assignments to `latitude`, `longitude` and `address` as they are, so the address is still taken from any bundle. Alongside them I record whether a usable location arrived: both keys present, latitude within -90 to 90, and longitude within -180 to 180. A small static helper does the range check. NaN fails every comparison, so it is rejected without a separate case. `initViews` then calls `showMarker` only when that flag is set.

I considered putting the guard inside `showMarker`. Keeping it at the call site leaves `showMarker` a plain "place this point" routine and keeps the decision next to the comment about ordering. I also considered treating (0, 0) itself as "missing". That would wrongly reject a genuine location at that point, and `containsKey` already tells absence apart from a real zero. With no location the map keeps its default centre at zoom 18 and shows no marker. The marker click listener then simply never fires, and `initListeners` does not touch `marker`, so nothing else needs to move. `onDestroy` destroys the map view, clears overlays, recycles the icon and resets the coordinates, and all are fine when no overlay was ever added.

Two examples. With extras that hold only an address, the marker today lands at (0, 0) and the map centres there. Afterwards the flag stays false and no marker is added. With latitude 39.9 and longitude 116.4, both versions drop the marker at (39.9, 116.4) and centre on it. With latitude 116.4 and longitude 39.9, the current code places an impossible point, and afterwards it is refused because 116.4 is above 90. A remaining edge case: a key stored with a non-double type still reads as 0.0 while `containsKey` is true. That is a sender error I leave alone.

Two comments become false and need mending. The class header says `initViews` calls `showMarker`, and the field comment says missing extras put the marker at (0, 0). A test should start the activity with no extras, with only one coordinate, with an out-of-range latitude and with a valid pair, and assert that exactly one overlay exists only in the last case.

@@ -1,7 +1,8 @@
 /*
  * Displays one location on a Baidu map. initIntentData reads latitude, longitude and address from
- * the intent extras. initViews zooms to level 18 and calls showMarker, which drops a marker at the
- * location and centres the map on it. Back clicks and marker taps go to PlaceShowBackClickListener
+ * the intent extras. initViews zooms to level 18 and, when the extras held a usable location, calls
+ * showMarker, which drops a marker at the location and centres the map on it. Without one no
+ * marker is shown. Back clicks and marker taps go to PlaceShowBackClickListener
  * and PlaceMarkerClickListener, which hold this activity. onDestroy releases the map view, the
  * overlays and the marker bitmap.
  */
@@ -36,11 +37,12 @@
   private MapView mapView;
   BaiduMap baiduMap;
   /**
-   * Coordinates stay 0 when the intent carries no extras, so the marker then lands at latitude 0,
-   * longitude 0.
+   * Coordinates stay 0 when the intent carries no extras. hasLocation then stays false and no
+   * marker is shown, rather than one at latitude 0, longitude 0.
    */
   private double longitude = 0;
   private double latitude = 0;
+  private boolean hasLocation = false;
   String address = null;
   private Marker marker;
   InfoWindow infoWindow;
@@ -101,7 +103,17 @@
       longitude = b.getDouble("longitude");
       // 地址
       address = b.getString("address");
+      // A missing key reads as 0.0 and an out-of-range pair cannot be placed, so only present,
+      // in-range coordinates count as a location.
+      hasLocation = b.containsKey("latitude") && b.containsKey("longitude")
+          && isValidCoordinate(latitude, longitude);
     }
+  }
+
+  // NaN fails every comparison here, so it is rejected as well.
+  private static boolean isValidCoordinate(double lat, double lng)
+  {
+    return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
   }
 
   @Override
@@ -115,8 +127,11 @@
     MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(18.0f);
     baiduMap.setMapStatus(msu);
     // showMarker reads latitude and longitude, so initIntentData must already have filled them
-    // when this runs.
-    showMarker();
+    // when this runs. Without a usable location no marker is dropped and the map is not moved.
+    if (hasLocation)
+    {
+      showMarker();
+    }
   }
 
   @Override
